The flat progress bar works out its drawing area in `onMeasure`, copying the measured width and height into a rectangle it keeps. Measuring is only a proposal. A parent can measure a view several times, or lay it out at a size other than the last one it measured, and then the bar paints against a stale size. The bar should always draw against the size it was actually laid out with. The progress split should read as a position inside that area. Drawing output for a normally laid-out bar, and the `setProgress` contract, must stay exactly as they are.

Right now `bounds` is a non-final field that `initPaints` creates alongside the two paints. The only place it gets filled is an `onMeasure` override. That override calls `super.onMeasure` and then writes left and top as 0, right as `getMeasuredWidth()` and bottom as `getMeasuredHeight()`, field by field. `onDraw` then splits the bar at `bounds.right * progress`. It fills from the left edge to that x with `progressPaint` and from that x to the right edge with `emptyPaint`.

The weak point is the hook. `onMeasure` reports a size the view would like. It is not the size the view ends up with. Parents often measure a child more than once, for example with different specs when weights or wrap_content are involved. A parent is also free to call `layout` with dimensions that differ from the measured ones. In either case the rectangle holds whatever the last measure pass produced, and the bar can be drawn wider or narrower than the view really is. Android's idiom for geometry that depends on the view's real size is `onSizeChanged`. It runs after layout with the final width and height, and again every time they change. The override here does nothing beyond calling super and filling the rectangle, so dropping it leaves measurement itself untouched.

I could also read `getWidth()` and `getHeight()` directly in `onDraw` and skip the cached rectangle. The file already builds its drawing around a reused `Rect`, though, and `setProgress` has a comment saying the bounds do not depend on progress and only a redraw is needed. Keeping the rectangle and refreshing it from `onSizeChanged` with a single `bounds.set(0, 0, w, h)` keeps that design. It also replaces the four separate field assignments with the call `Rect` provides for this. The comment above that code claims the bounds track the last measured size, so it has to be reworded to say they track the laid-out size.

Because `bounds` is only ever mutated and never reassigned, it can be a `final` field initialised where it is declared. Then the `bounds = new Rect()` line in `initPaints` goes away. That matters here because `onSizeChanged` now depends on the rectangle already existing. A final field with an initialiser guarantees that no matter which constructor ran, and `initPaints` goes back to only setting up paints and the edit-mode preview value.

In `onDraw`, the split point is written as `bounds.right * progress` and the expression is repeated in both `drawRect` calls. That only means "a fraction of the width" because left happens to be 0. I want to compute it once as `bounds.left + bounds.width() * progress` and pass that local to both calls. With left fixed at 0 the value is the same, and both rectangles share one split coordinate by construction. The comment describing the split gets the same formula.

Take a worked example with a width of 200, a height of 8 and progress 0.25. Today, if the last measure pass was 200 wide, the split is 200 × 0.25 = 50: filled from 0 to 50, empty from 50 to 200. With the new lines, `onSizeChanged(200, 8, …)` sets the rectangle to (0, 0, 200, 8), and the split is 0 + 200 × 0.25 = 50, giving the same two rectangles. Now suppose the last measure said 240 but the parent lays the view out at 200. Today the split lands at 60 and the empty part is drawn out to 240, beyond the view's edge. With the new code it stays at 50 and the bar ends at 200.

Some edge cases. Before the first layout, `onSizeChanged` has not run, so the rectangle is empty and nothing visible is drawn. That matches the current behaviour before measurement. With progress 0 the filled rectangle has zero width, and with progress 1 the empty one does, exactly as before. The edit-mode value of 0.73 is untouched. `setProgress` keeps its range check, its exception message and its call to `invalidate`. The `progress` field keeps its name and type, so code that reads it by reflection keeps working, and the caller that passes progress values into `setProgress` is unaffected.

A test should check that after the view is laid out at a given size, the drawn split equals width × progress for that laid-out size. It should also check that laying the view out at a size different from what `onMeasure` produced still puts the split at the laid-out width times progress. Progress 0 and 1 should each give one empty and one full rectangle.

@@ -16,7 +16,7 @@
  */
 public class FlatProgressBar extends View {
 
-    private Rect bounds;
+    private final Rect bounds = new Rect();
 
     private Paint progressPaint;
 
@@ -49,8 +49,6 @@
         emptyPaint.setColor(ContextCompat.getColor(context, R.color.preview_progress_bar_empty_color));
         emptyPaint.setStyle(Paint.Style.FILL);
 
-        bounds = new Rect();
-
         if (isInEditMode()){
             // The layout editor gets a partly filled bar. At runtime progress starts at 0, so only
             // the empty part is drawn.
@@ -59,27 +57,25 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // The bounds cover the whole measured area. They are refreshed only here, so drawing
-        // always uses the last measured size.
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = getMeasuredWidth();
-        bounds.bottom = getMeasuredHeight();
+        // The bounds cover the whole area the view was laid out with. They are refreshed whenever
+        // that size changes, so drawing always uses the actual size of the view.
+        bounds.set(0, 0, w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bar splits at x = right * progress. For example, width 200 and progress 0.25 fill
-        // 0–50 and leave 50–200 empty.
+        // The bar splits at x = left + width * progress. For example, width 200 and progress 0.25
+        // fill 0–50 and leave 50–200 empty.
         super.onDraw(canvas);
 
+        float split = bounds.left + bounds.width() * progress;
         // Draw the progress part
-        canvas.drawRect(bounds.left,bounds.top,bounds.right * progress,bounds.bottom,progressPaint);
+        canvas.drawRect(bounds.left,bounds.top,split,bounds.bottom,progressPaint);
         // Draw the empty part
-        canvas.drawRect(bounds.right * progress,bounds.top,bounds.right,bounds.bottom,emptyPaint);
+        canvas.drawRect(split,bounds.top,bounds.right,bounds.bottom,emptyPaint);
     }
 
     /**
